The product cards in the credits dialog sit in a horizontal list, but the list never moves to follow the selection. When the dialog opens with a product already selected further along, that card can be off screen, so the user cannot see what they are about to buy. A card tapped at the edge of the screen stays half cut off. The selected card should come into view as soon as the products load, without animation. Later changes of selection should glide so the chosen card sits in the middle of the list.

Today `observeViewModel` wires the horizontal product list to the view model in two independent steps. The groups observer hands each new list to `productAdapter.setItems(list)`. The selected-group observer calls `productAdapter.setSelectedItem(category)`. Both only change what the adapter draws. Nothing touches the `RecyclerView` scroll position, so the list always opens at its first card and then stays wherever the user last dragged it.

In `setupProductList` the list gets a horizontal `LinearLayoutManager` and the spacing decoration, and it is used inside a dialog. The selection comes from the view model, not from the user's first touch. So a preselected product that is not among the first few cards starts out highlighted but invisible. The same gap shows up when the user taps a card that is only partly on screen. `selectItem(category)` runs and the card is highlighted, but it stays clipped at the edge, and the price and label the user just chose may be unreadable.

Getting from a selected group to a scroll position needs the adapter index of that group. The adapter API is not something I want to lean on for this, and it probably keeps its items privately. The fragment already receives the very list the adapter is given, inside the groups observer. I will keep a reference to it in a field typed as `List<?>`. That type is enough, because `indexOf(Object)` works whatever the element type is. It also spares me from guessing the exact element type of `getGroups()` or of the selected-group value. The new helper takes the selection as `Object` for the same reason. The lambda parameter of the selected-group observer passes into it unchanged.

The two observers can fire in either order. Both will call one helper, `scrollToGroup(category, animate)`. The groups observer passes the current value of `getSelectedGroup()`. The selected-group observer passes its own `category`. The helper returns early if either the selection or the stored list is still missing. That way, whichever value arrives second does the positioning. A selection not found in the list (`indexOf` returns -1) is ignored instead of being sent to the layout manager.

Two kinds of motion are wanted. On first display, an animated glide across the list would look like a glitch, and at that moment the adapter has only just received its items and nothing is laid out yet. `LinearLayoutManager.scrollToPosition` handles that case well: before layout it just records a pending position and honours it on the first pass. So the first positioning after setup is an instant jump. After that, a change of selection should glide and end with the card centred.

The framework `LinearSmoothScroller` by default stops as soon as the target is fully visible at the nearer edge. That still leaves a tapped edge card hugging the border. So I add a small nested `CenteringSmoothScroller` that overrides `calculateDtToFit` to return the distance between the centre of the box and the centre of the view. Its constructor just passes the context through. It is started with `setTargetPosition` and `startSmoothScroll` on the list's layout manager.

Choosing between the two modes needs state. A boolean, `groupListPositioned`, records whether the list has been positioned since the view was set up. Both observers pass it as the `animate` argument. A second field, `lastGroupScrollPosition`, remembers the index last scrolled to. Before its first run the scroll listener is not involved; `scrollToGroup` sets both fields, so after that the list is treated as positioned.

The last-position field lets the helper skip repeat work. Calling `productAdapter.refresh()` on a channel change does not touch the groups LiveData. But a fresh groups list with the same selection at the same index would otherwise restart a glide to a card already in place. That skip would block one useful case: the user drags the list away and then taps the same card again, which `selectItem` most likely re-emits. To cover it, I add an `OnScrollListener` in `setupProductList`. When the state becomes `SCROLL_STATE_DRAGGING`, it clears `lastGroupScrollPosition` to `RecyclerView.NO_POSITION`. After a manual drag, any later selection, even a repeated one, re-centres its card.

Fields on the fragment outlive its view, but `setupProductList` runs from `initViews` on each new view. So that method also resets the stored list, the last position and the positioned flag. When the view is recreated, the groups observer on the new view lifecycle owner redelivers the list. The first positioning after that is again an instant jump to the new list, and no glide starts from a stale state. The scroll listener is registered on the new `RecyclerView` instance each time, matching how the decoration is already added there.

There are a few things I considered and rejected. One is scrolling from inside the adapter's click listener. That only covers taps, not a preselection from the view model, and it would duplicate the observer path, since `selectItem` already feeds `getSelectedGroup()`. Another is `scrollToPositionWithOffset` with a computed centring offset for the first jump as well. Card widths are unknown before layout, so any offset computed then would be a guess. Visible-but-not-centred on open is the honest result of the first pass.

Here is an example, with groups [A, B, C, D, E, F] and F preselected at index 5. Today the list opens showing A, B and maybe C, with F highlighted somewhere off to the right. With the new lines, the groups observer finds index 5, and `groupListPositioned` is still false, so `scrollToPosition(5)` brings F on screen at once. Both fields are then set, to 5 and true.

Next, the user taps D. It sits with viewStart 300 and viewEnd 420 in a box from 0 to 360. The default scroller would shift it just enough to fit its right edge. The centring scroller returns (0 + 180) - (300 + 60) = -180, so the content moves until D's middle lines up with the list's middle. Tapping D a second time returns early, because index 3 equals the remembered position. Dragging first and then tapping D again scrolls once more.

Some edge cases remain. A null selection or a list that has not arrived yet does nothing. A layout manager that is somehow absent does nothing. A selection missing from a newly delivered list leaves the scroll where it is. The credits grid, the tabs and the reporting calls are untouched. The new imports are `Context`, `LinearSmoothScroller` and `java.util.List`.

A test on a laid-out fragment should pin down several things. A preselected last item must end up among the visible children after the groups arrive. A later selection must run a smooth scroll whose final position puts the card's centre within a pixel of the list's centre. Repeating a selection without dragging must not start a new scroll. Repeating it after a drag must start one.

@@ -4,11 +4,13 @@
 
 import app.recycler.GridSpacingItemDecoration;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import enums.PageType;
@@ -33,6 +35,8 @@
 import app.paymethod.CreditsAdapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 @AndroidEntryPoint
 public class CreditsPurchaseDialogFragment extends AbstractInjectingFragment<FragmentCreditsPurchaseDialogBinding> {
@@ -40,6 +44,9 @@
     public CreditsAdapter creditsAdapter;
     public CreditsPurchaseViewModel creditsViewModel;
     public StoreV2ViewModel storeViewModel;
+    private List<?> productGroups;
+    private int lastGroupScrollPosition = RecyclerView.NO_POSITION;
+    private boolean groupListPositioned;
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         public final float spacing = DisplayUtils.dpToPx(12);
 
@@ -93,13 +100,20 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        creditsViewModel.getGroups().observe(getViewLifecycleOwner(), list -> productAdapter.setItems(list));
+        creditsViewModel.getGroups().observe(getViewLifecycleOwner(), list -> {
+            productGroups = list;
+            productAdapter.setItems(list);
+            scrollToGroup(creditsViewModel.getSelectedGroup().getValue(), groupListPositioned);
+        });
         creditsViewModel.getItems().observe(getViewLifecycleOwner(), list -> creditsAdapter.submitList(list));
         creditsViewModel.getSelectedChannel().observe(getViewLifecycleOwner(), value -> {
             productAdapter.refresh();
             creditsAdapter.notifyChanged();
         });
-        creditsViewModel.getSelectedGroup().observe(getViewLifecycleOwner(), category -> productAdapter.setSelectedItem(category));
+        creditsViewModel.getSelectedGroup().observe(getViewLifecycleOwner(), category -> {
+            productAdapter.setSelectedItem(category);
+            scrollToGroup(category, groupListPositioned);
+        });
     }
 
     public final void setupProductList() {
@@ -125,8 +139,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(productAdapter);
         recyclerView.addItemDecoration(itemDecoration);
+        productGroups = null;
+        lastGroupScrollPosition = RecyclerView.NO_POSITION;
+        groupListPositioned = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastGroupScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Brings the given product group into view in the horizontal product list.
+     * The first positioning after the list is set up jumps without animation;
+     * later selections glide so that the chosen card ends up centred.
+     */
+    public final void scrollToGroup(Object category, boolean animate) {
+        if (category == null || productGroups == null) {
+            return;
+        }
+        int position = productGroups.indexOf(category);
+        if (position < 0 || position == lastGroupScrollPosition) {
+            return;
+        }
+        RecyclerView recyclerView = binding.layoutStoreV2DialogContent.mGoodsListBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        lastGroupScrollPosition = position;
+        groupListPositioned = true;
+        if (animate) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target card with the
+     * middle of the list instead of stopping at the nearest edge.
+     */
+    public static final class CenteringSmoothScroller extends LinearSmoothScroller {
+        public CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public final void setupCreditsGrid() {
